When the remote texts for a failure case are incomplete, the error screen model comes out with holes: a button without a label, an icon without a url, or no message at all. Such a case should use the generic error's content for whatever is missing or blank, so that the user always has something to read and press.

Generic wording must not appear next to a case's own title or subtitle. The "without offer" case should take only the button label, for both loan types. Offer cases, amount limits and cases with complete texts must stay as they are.

The mapper copies each error case straight from its own remote block. For `tokenMobile`, `buttonText` is `messages?.tokenMobile?.button?.single`, and `simulation` does the same for its subtitle, icon url and button label. The safe calls mean a gap in these fields never crashes here, but the gap travels unchanged into the `ErrorMessageModel`. Whatever screen draws that model then probably has a button with no label, or no text at all.

The `simulation` and `disbursementTransactionError` cases are the most exposed. `simulation` fills only a subtitle, an icon and a button, so a missing subtitle leaves it without any wording. `disbursementTransactionError` fills a title, an icon and a button, so the title is its only text. A failed disbursement with a missing title is a bad moment to show the user an empty screen.

The remote content already has a suitable substitute, because its `generic` block has a subtitle, an icon and a button label. `DisburseFragment` already reads `genericMessage?.subtitle` from the mapped model, so the generic wording is in use as a message in the program. Borrowing from that block keeps all wording under remote control. Hard-coded default strings in the mapper would add a second source of texts that nobody could change remotely.

I want the fallback in the mapper and not in the screens. The mapper is where one remote block becomes one model, and it has both the case's block and the generic block at hand. A screen that receives only a single `ErrorMessageModel` has nothing to borrow from, and each screen would have to repeat the rule. The signature of `mapToModel` stays the same, so the calls in `DisburseFragment` compile as they do now.

A small private helper, `orGeneric`, carries the choice between the two values. It returns the case's own value unless that value is null or blank, and otherwise the generic one. I count blank as missing because an empty label is as useless on a button as a null one, and remote content can easily contain an empty string. If the generic value is null too, the helper returns the case's own value, so an empty string stays an empty string and does not turn into null. Its parameters are `String?`, which is probably the type of these remote fields, and the compiler will confirm that.

The subtitle needs more care than the label and the icon. Suppose `tokenMobile` has the title "Token vencido" and no subtitle. Putting a general apology under that title could contradict it, and the missing subtitle may be deliberate. So `tokenMobile` borrows the generic subtitle only when its title is null or blank as well, that is, when the case has no text of its own. `simulation` has no title in the model, so its subtitle alone decides.

`disbursementTransactionError` follows the same rule from the other side. It sets no subtitle today, so I pass the generic subtitle only when its title is null or blank, and null otherwise. I leave the title itself alone, because a sentence written as a subtitle belongs in the subtitle field. Passing null explicitly equals leaving the argument out only if the parameter's default is null. That is probably so, since the field accepts nullable values, but it still has to be checked in `ErrorMessageModel`.

The `withoutOffer` case is different in nature, because having no offer is a regular outcome and not a failure. A generic error sentence there would tell the user something false, so I let it borrow only the button label. Both loan types build this case with the same `messages?.withoutOffer?.button?.single` expression, so both need the fallback, otherwise Rapicash users would still get the unlabelled button. The offer cases and the amount limits stay out on purpose, and the doc comment says so: a button that leads to another offer should not carry a generic label, and a limit message should not turn into a general error.

For the icons, the choice has to happen on the raw url, before `static.wrapPath`. The result of `wrapPath` for a null url is decided elsewhere, and it may well be a non-null string, so testing the wrapped value could miss the gap. With the choice made inside the call, `wrapPath` still runs once per icon and receives either the case's url or the generic one. `tokenMobile` and `withoutOffer` set no `iconUrl` in these lines, and I do not give them one.

Take remote content where the generic button is "Aceptar", the generic subtitle is "Intenta más tarde", and the `simulation` block is absent. Under the present lines, `simulation` gets a null subtitle, `wrapPath(null)` as its icon and a null `buttonText`. Under the new lines it gets "Intenta más tarde", the wrapped generic icon url and "Aceptar". If the block exists with the subtitle "Monto no disponible" and only the button is blank, the subtitle stays and just the label becomes "Aceptar".

For the disbursement case with the same generic content, the title "No se pudo desembolsar" gives that title and a null subtitle, so no generic wording is mixed in. With a null title, the title remains null and the subtitle becomes "Intenta más tarde". If the whole remote text block is absent, `messages` is null, both sides of every choice are null, and the texts stay null as they are today. There is nothing to borrow then, and I do not invent a text for that situation.

A test should pin down each of these rules with a stubbed `RemoteTextProvider`: a missing and a blank label for each affected case, a missing icon for `simulation` and `disbursementTransactionError`, and complete blocks that come through untouched. The subtitle rule deserves two checks on `tokenMobile`, one with a title and one without. For `withoutOffer`, both loan types should receive the generic label while a missing subtitle stays missing. I also describe the borrowing in the doc comment of `mapToModel`, since callers will now see generic content inside specific cases.

@@ -33,6 +33,11 @@
      * Builds a new wrapper on each call. Only the two Peru loan types are handled; any other
      * personalLoanType falls to the else branch and throws NotImplementedError, so callers need
      * one of those two types configured.
+     *
+     * A failure case borrows what its remote block leaves out or blank from the generic block: the
+     * button label, the icon if the case shows one, and the subtitle if the case has no text of its
+     * own. withoutOffer borrows only the button label. The offer cases and the amount limits borrow
+     * nothing.
      */
     fun mapToModel(): ErrorWrapperModel {
         return when (config.personalLoanType) {
@@ -61,18 +66,41 @@
                     ),
                     tokenMobile = ErrorMessageModel(
                         title = messages?.tokenMobile?.title,
-                        subtitle = messages?.tokenMobile?.subtitle,
-                        buttonText = messages?.tokenMobile?.button?.single
+                        // The generic subtitle must not end up under a title of this case.
+                        subtitle = orGeneric(
+                            own = messages?.tokenMobile?.subtitle,
+                            generic = messages?.generic?.subtitle
+                                .takeIf { messages?.tokenMobile?.title.isNullOrBlank() }
+                        ),
+                        buttonText = orGeneric(
+                            own = messages?.tokenMobile?.button?.single,
+                            generic = messages?.generic?.button?.single
+                        )
                     ),
                     simulation = ErrorMessageModel(
-                        subtitle = messages?.simulation?.subtitle,
-                        iconUrl = static.wrapPath(messages?.simulation?.icon?.url),
-                        buttonText = messages?.simulation?.button?.single
+                        subtitle = orGeneric(
+                            own = messages?.simulation?.subtitle,
+                            generic = messages?.generic?.subtitle
+                        ),
+                        iconUrl = static.wrapPath(
+                            orGeneric(
+                                own = messages?.simulation?.icon?.url,
+                                generic = messages?.generic?.icon?.url
+                            )
+                        ),
+                        buttonText = orGeneric(
+                            own = messages?.simulation?.button?.single,
+                            generic = messages?.generic?.button?.single
+                        )
                     ),
                     withoutOffer = ErrorMessageModel(
                         title = messages?.withoutOffer?.title,
                         subtitle = messages?.withoutOffer?.subtitle,
-                        buttonText = messages?.withoutOffer?.button?.single,
+                        // Having no offer is not a failure, so only the button label is borrowed.
+                        buttonText = orGeneric(
+                            own = messages?.withoutOffer?.button?.single,
+                            generic = messages?.generic?.button?.single
+                        ),
                         items = messages?.withoutOffer?.content?.map {
                             // Each content entry becomes one Item holding its description and its
                             // wrapped icon url, and the list keeps the content order, so three
@@ -123,8 +151,20 @@
                     ),
                     disbursementTransactionError = ErrorMessageModel(
                         title = messages?.disbursementTransactionError?.title,
-                        iconUrl = static.wrapPath(messages?.disbursementTransactionError?.icon?.url),
-                        buttonText = messages?.disbursementTransactionError?.button?.single
+                        // The title is the only text of this case, so the generic subtitle steps in
+                        // when the title is missing.
+                        subtitle = messages?.generic?.subtitle
+                            .takeIf { messages?.disbursementTransactionError?.title.isNullOrBlank() },
+                        iconUrl = static.wrapPath(
+                            orGeneric(
+                                own = messages?.disbursementTransactionError?.icon?.url,
+                                generic = messages?.generic?.icon?.url
+                            )
+                        ),
+                        buttonText = orGeneric(
+                            own = messages?.disbursementTransactionError?.button?.single,
+                            generic = messages?.generic?.button?.single
+                        )
                     )
                 )
             }
@@ -160,7 +200,10 @@
                                 imageUrl = static.wrapPath(it.icon.url)
                             )
                         },
-                        buttonText = messages?.withoutOffer?.button?.single
+                        buttonText = orGeneric(
+                            own = messages?.withoutOffer?.button?.single,
+                            generic = messages?.generic?.button?.single
+                        )
                     )
                 )
             }
@@ -168,4 +211,11 @@
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * Picks the value of the error case itself, or the generic one when the own value is null or
+     * blank. Without a generic value the own value is returned unchanged.
+     */
+    private fun orGeneric(own: String?, generic: String?): String? =
+        if (own.isNullOrBlank()) generic ?: own else own
 }
